Creating a feed post with promotions only lets us attach a single promotion, taken from the id and promotionType on the CreateFeedParam. Promotions are already sent as a list, so a post that features several promotions at once cannot be expressed today. Add a way to create a promoted feed with any number of promotions, called as createFeedWithPromotions. It should ignore unusable entries and repeated ids instead of sending them. The existing createFeedWithPromotion call must keep producing exactly the same request it produces now.

Today createFeedWithPromotion fills a Feed with the user, text, picture, feed type "1", mall id, at-info, an optional location id and tags. The last step looks at param.id. When it is not null, it builds an ArrayList holding one Promotion made from param.id and param.promotionType and assigns it to feed.promotions. When param.id is null, promotions stays null, and fastjson leaves it out of the JSON. So the request body carries either no promotions key or a one-element array.

The limit comes from the caller side, not from the wire format. Feed.promotions is already a List<Promotion>, so the server accepts a list. Only this method narrows it to one entry, because CreateFeedParam has a single id and promotionType. A screen that wants to feature two promotions has no way to ask for it.

I could widen CreateFeedParam with a list field, but that type lives elsewhere and other code probably builds it. Touching it would ripple beyond this class. The Promotion class here is already public, static and has a public constructor, so callers can build promotions themselves. I therefore add a second public method, createFeedWithPromotions, that takes the param plus a List<Promotion>. It carries all of today's feed-building body, unchanged except for the promotion step. The old createFeedWithPromotion becomes a thin wrapper. It turns param.id and param.promotionType into a one-element list, or null when param.id is null, and delegates. That keeps one copy of the feed-building code rather than a third duplicate of the tag loop. FreshNewsActivity calls createFeedWithPromotion(createFeedParam), so that signature and its output must stay exactly as they are.

Inside the new method the promotion handling changes from the param.id check to a walk over the supplied list. The method skips null entries and entries whose id is null. That mirrors the existing rule that a null param.id means no promotion, and keeps the JSON free of objects the server cannot resolve. It also keeps only the first promotion for each id, in list order, using a HashSet of ids already seen. Sending the same promotion twice in one post is almost certainly a caller mistake, and dropping it here is cheaper than a server rejection. The first occurrence wins, so its promotionType is the one sent. If nothing usable remains, feed.promotions stays null and the key is absent, just as with no promotion today. Empty-string ids are not filtered, because the existing code does not filter them either.

The filtered entries go into a fresh ArrayList instead of the caller's list. Filtering needs a separate list anyway, and the caller's list is never mutated. In the new method param.id and param.promotionType are ignored. The list is the sole source of promotions, and mixing the two would make ordering and duplicate rules ambiguous. The Javadoc says so.

I considered making the list parameter additive, so that param.id plus the list would both be sent. But then the old wrapper would have to pass an empty list while the param still carried the id. That reads confusingly, and it gives two ways to say the same thing. Keeping the list authoritative makes the wrapper trivial and the new method predictable.

Here is an example through the old entry point. With param.id set to "p1" and param.promotionType 2, the present code sends "promotions":[{"id":"p1","promotionType":2}]. Under the new code the wrapper builds the same one-element list. The loop keeps it, because it is not null and its id is new, and the JSON is identical. With param.id null, the wrapper passes null, the promotions check fails, and the key is absent, exactly as now. Feed type "1", mall id, at-info and gdFId are still set before that point, so they are unchanged.

Through the new entry point, a list of Promotion("p1",1), null, Promotion(null,3), Promotion("p2",0) and Promotion("p1",5) yields "promotions":[{"id":"p1","promotionType":1},{"id":"p2","promotionType":0}]. An empty list, or one holding only null entries, yields no promotions key at all.

Other parts of the file have to follow along. The file header says the promoted variant sends "at most one promotion", which stops being true, so I reword it to name both paths. The old comment above the param.id check moves into the wrapper, and the block in the new method gets its own comment about filtering. The Promotion class comment gains a note that callers construct these directly and that null ids are not sent. The new code uses Set and HashSet, so I import java.util.HashSet and java.util.Set next to the existing java.util imports.

A test should capture the JSON assigned to request.feed and pin down several cases. The single-promotion and null-id results through createFeedWithPromotion must match today byte for byte. Through createFeedWithPromotions, it should check that null entries and null ids are skipped, that duplicates keep the first entry and its type, that order is preserved, and that an all-unusable list omits the promotions key.

@@ -2,7 +2,8 @@
  * Builds a feed post from a CreateFeedParam, serialises it to a JSON string with fastjson, and
  * sends it as the single feed field of a create-feed request; CreateFeedBusinessListener reports
  * the reply. createFeed sends text, picture, user and tags. createFeedWithPromotion also sets feed
- * type "1", the mall id, at-info, an optional location id and at most one promotion. The nested
+ * type "1", the mall id, at-info and an optional location id, plus either the one promotion named
+ * by the param's id or, through createFeedWithPromotions, any number of promotions. The nested
  * Feed, TagVO and Promotion classes give that JSON its shape.
  */
 package com.evtemex.business;
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateFeedBusiness extends MTopBusiness {
     public static final String TAG = CreateFeedBusiness.class.getSimpleName();
@@ -66,6 +69,23 @@
     }
 
     public void createFeedWithPromotion(CreateFeedParam param){
+        List<Promotion> proms = null;
+        // A promotion is attached only when param.id is set, and then exactly one with the given
+        // promotionType. Otherwise no promotions are passed on and promotions stays null.
+        if(param.id!=null){
+            proms = new ArrayList<Promotion>();
+            proms.add(new Promotion(param.id, param.promotionType));
+        }
+        createFeedWithPromotions(param, proms);
+    }
+
+    /**
+     * Like createFeedWithPromotion, but attaches every promotion in the given list; param.id and
+     * param.promotionType are ignored here. Entries that are null or have a null id are skipped,
+     * and only the first promotion for each id is kept, in list order. A null or empty list, or
+     * one without a usable entry, leaves promotions out of the JSON.
+     */
+    public void createFeedWithPromotions(CreateFeedParam param, List<Promotion> promotions){
         MtopCreateFeedRequest request = new MtopCreateFeedRequest();
         ArrayList<TagInfo> tags = param.tag;
         Feed feed = new Feed();
@@ -98,13 +118,23 @@
             }
 
         }
-        // A promotion is attached only when param.id is set, and then exactly one with the given
-        // promotionType. Otherwise promotions stays null.
-        if(param.id!=null){
+        // Usable promotions are collected into a new list; the caller's list is left as it is.
+        // Without a usable entry promotions stays null.
+        if (promotions != null && promotions.size() > 0) {
             ArrayList<Promotion> proms = new ArrayList<Promotion>();
-            Promotion promtion = new Promotion(param.id, param.promotionType);
-            proms.add(promtion);
-            feed.promotions = proms;
+            Set<String> seenIds = new HashSet<String>();
+            for (int i = 0; i < promotions.size(); i++) {
+                Promotion promotion = promotions.get(i);
+                if (promotion == null || promotion.id == null) {
+                    continue;
+                }
+                if (seenIds.add(promotion.id)) {
+                    proms.add(promotion);
+                }
+            }
+            if (proms.size() > 0) {
+                feed.promotions = proms;
+            }
         }
         request.feed = JSON.toJSONString(feed);
         request(request, MtopCreateFeedResponse.class);
@@ -112,7 +142,8 @@
 
 
     /**
-     * Pairs a promotion id with its type for the feed's promotions list.
+     * Pairs a promotion id with its type for the feed's promotions list. Callers of
+     * createFeedWithPromotions build these directly; an instance with a null id is not sent.
      */
     public static class Promotion implements Keep, Serializable {
 
